The play-screen tests check scoring through one mixed game only: a repeat and a hit on the first question, then a miss on the second. Nothing covers a game missed on every question, so a result dialog showing 0 hits goes untested. Nothing covers a question repeated more than once before it is answered, or repeats that come before a miss. These extremes are the likeliest to break counting of hits, misses and repeats. I want cases that pin down what the result dialog shows and what gets stored for each of them, without repeating the same dialog-handling steps in every test.

Today `gameWithAHitAndAMissSavesItsResultAndOpensTheReports` drives one game: `mark(tela, R.id.btnRepetir)`, `mark(tela, R.id.btnAcertou)`, an advance, `mark(tela, R.id.btnErrou)`, another advance. It then reads "1" from `txvAcertos` in the dialog tagged `resultado_jogo` and checks the stored counts: 1 hit, 1 miss, 1 repeat, two details, the second being `TipoResultado.ERROU`. `feedbackAndResultOutliveThePlayScreenBeingRecreated` reaches the result dialog again after a single hit and reads the same "1". Between them the hit count is only ever checked at 1 and the repeat count only at 1.

That leaves real gaps. If hits were counted as questions answered, or repeats as hits, a game with no hits would expose it, and no test plays one. If only the first repeat on a question were counted, or each repeat added a detail row, a question repeated twice would expose it, and no test repeats twice. If repeats were dropped when followed by a miss, a repeat-then-miss would expose it; the only repeat today is followed by a hit.

Writing these cases out with the current helpers would mean copying the same four-step dance for every question. That dance is `mark`, read `txt_top` from the feedback dialog, click `btnAvancarFeedback`, `idle()`. It would also mean copying the two-line cast that looks up `resultado_jogo` and the long `((TextView) ... findViewById(R.id.txvAcertos)).getText().toString()` chain. So the first step is a handful of helpers next to `feedback`, where the other dialog helper already lives.

`responder(tela, repeticoes, botao)` answers one question. It presses `btnRepetir` `repeticoes` times through `mark`, then presses `botao` through `mark`. It reads the feedback dialog's `txt_top` text, clicks the advance button, idles, and returns the text it read. Returning the text lets every caller assert `parabens` or `ops` in one line, so the feedback check is not lost in the shorter form. `resultado(activity)` returns the `resultado_jogo` fragment as a `DialogFragment`. `acertos(activity)` returns the hit count that dialog shows. `fechar(activity)` clicks `fundo_resultado` and idles. `resultado` behaves like `feedback` when nothing is showing: the cast of a null fragment passes, and the following `getDialog()` throws a NullPointerException. I note that in its comment so the two helpers read alike.

I considered folding the feedback-sound check into `responder`: reading the private `media` field of `FeedbackDialog` and asserting `ShadowMediaPlayer.State.END` after the advance. The existing test does that only for the hit dialog. I have no evidence that the miss dialog sets `media` at all. If it does not, `shadowOf(null)` would make every miss fail for a reason unrelated to scoring. So I leave that check where it is, on the first question of the existing test. That question also keeps its explicit `mark` calls, because the media field has to be read between the answer and the advance.

The existing tests then use the helpers where they repeat exactly what the helpers do. In the mixed game, the second question becomes `responder(tela, 0, R.id.btnErrou)` compared with `ops`. The result lookup becomes `acertos(tela)` compared with "1", and the close becomes `fechar(tela)`. Every assertion from before is still made: the `ops` text, the "1", and the click on `fundo_resultado` followed by `idle()`. The comment explaining why one hit is expected stays attached to that assertion.

In the recreation test, the second controller's `mark` and advance become `responder(tela.get(), 0, R.id.btnAcertou)`. The result read after `tela.recreate()` becomes `acertos(tela.get())`. That also adds a check the old lines skipped: the hit shows `parabens` on that controller too.

For stored results I add `salvo(perfil)`. It calls `ResultadoService.getResultados(ctx, perfil.getId())`, asserts that exactly one result exists, and returns it. The new tests start from the empty database that `setUp` creates through `DataLayerTest.novoBanco()` and save nothing beforehand, so one stored result is the right expectation. That differs from the mixed-game test, which deliberately saves an older result first and tells the two apart by id. That test keeps its own lookup.

The first new case, `gameMissedOnEveryQuestionShowsNoHitsAndStoresOnlyMisses`, plays "Qual bicho mia?" and "Qual bicho late?" with a miss on each. The expected values are: `ops` on both feedback dialogs, "Qual bicho late?" in `txvPergunta` after the first advance, and "0" in `txvAcertos`. After `fechar`, `RelatoriosActivity` must be the next started activity. The stored result must show 0 hits, 2 misses, 0 repeats and two details, each `TipoResultado.ERROU`. I loop over `getDetalhes()` with the `ResultadoDetalhes` type the file already imports, since the existing test calls `getTipoResultado()` on its elements.

The second case, `everyRepeatPressIsCountedButAddsNoDetail`, repeats the first question twice and the second once, then hits both. The existing test already fixes that one repeat adds no detail row. Extending that, the expected values are "2" hits shown, 2 hits, 0 misses and 3 repeats stored, and exactly two details. Three presses must give 3, not 2 (questions with repeats) and not 1. I do not name the detail type for a hit, because the file never uses one. I only assert that neither detail is `ERROU`.

The third case, `repeatsBeforeAMissAreStillCounted`, uses a single-question game. It presses repeat once, then miss. The expected values are `ops`, "0" shown, 0 hits, 1 miss, 1 repeat, and one detail of type `ERROU`. This is the only case where a repeat precedes a miss.

For a concrete comparison, take the two-question game answered with two misses. Under the present lines nothing runs it, so a dialog showing "1" or a stored repeat count of 2 would pass unnoticed. Under the new lines, "0" and 0 repeats are asserted directly. Take instead two repeats then a hit on question one and one repeat then a hit on question two. Today the largest repeat count any test expects is 1. With the new case, a stored `getRepeticoes()` of 2, or a detail list of size 5, fails the test.

One edge worth naming is that `mark` clicks `painel_hide_barra_menu` before each button. Calling it several times in a row for repeats therefore reopens the menu bar each time, the same way the existing test reopens it between the repeat and the hit. `responder` needs no special handling for consecutive repeats. Every helper that advances or closes calls `idle()` afterwards, matching how the existing tests let posted work settle before inspecting the next screen.

@@ -213,6 +213,46 @@
     }
 
     /**
+     * Answers the question on screen: presses repeat as many times as repeticoes gives, then the
+     * hit or miss button botao. It reads the feedback dialog's top text, advances past that dialog
+     * and returns the text it read.
+     */
+    private String responder(TelaInicialActivity tela, int repeticoes, int botao) {
+        for (int i = 0; i < repeticoes; i++) {
+            mark(tela, R.id.btnRepetir);
+        }
+        mark(tela, botao);
+        String topo = ((TextView) feedback(tela, R.id.txt_top)).getText().toString();
+        feedback(tela, R.id.btnAvancarFeedback).performClick();
+        idle();
+        return topo;
+    }
+
+    /**
+     * Returns the fragment tagged resultado_jogo. Like feedback, a caller that goes on to
+     * getDialog fails with a NullPointerException when that dialog is not showing.
+     */
+    private static android.support.v4.app.DialogFragment resultado(FragmentActivity activity) {
+        return (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("resultado_jogo");
+    }
+
+    /**
+     * Returns the hit count the result dialog shows.
+     */
+    private static String acertos(FragmentActivity activity) {
+        return ((TextView) resultado(activity).getDialog().findViewById(R.id.txvAcertos)).getText().toString();
+    }
+
+    /**
+     * Clicks the result dialog's background, which ends the game, then calls idle.
+     */
+    private static void fechar(FragmentActivity activity) {
+        resultado(activity).getDialog().findViewById(R.id.fundo_resultado).performClick();
+        idle();
+    }
+
+    /**
      * Plays a two-question game: a repeat and a hit on the first question, a miss on the second.
      * It checks both feedback texts, the release of the feedback sound, the result dialog, the
      * launch of the reports screen and the stored result.
@@ -244,17 +284,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(som).getState());
         assertEquals("Qual bicho late?", ((TextView) tela.findViewById(R.id.txvPergunta)).getText().toString());
 
-        mark(tela, R.id.btnErrou);
-        assertEquals(ctx.getString(R.string.ops), ((TextView) feedback(tela, R.id.txt_top)).getText().toString());
-        feedback(tela, R.id.btnAvancarFeedback).performClick();
-        idle();
-        android.support.v4.app.DialogFragment resultado = (android.support.v4.app.DialogFragment)
-                tela.getSupportFragmentManager().findFragmentByTag("resultado_jogo");
+        assertEquals(ctx.getString(R.string.ops), responder(tela, 0, R.id.btnErrou));
         // One hit in total: the repeat on the first question is not counted as a hit, and the
         // second question was missed.
-        assertEquals("1", ((TextView) resultado.getDialog().findViewById(R.id.txvAcertos)).getText().toString());
-        resultado.getDialog().findViewById(R.id.fundo_resultado).performClick();
-        idle();
+        assertEquals("1", acertos(tela));
+        fechar(tela);
 
         assertEquals(RelatoriosActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
         List<Resultado> resultados = ResultadoService.getResultados(ctx, ana.getId());
@@ -269,6 +303,77 @@
         // expected to add no detail row of its own, and the miss comes second.
         assertEquals(2, novo.getDetalhes().size());
         assertEquals(TipoResultado.ERROU, novo.getDetalhes().get(1).getTipoResultado());
+    }
+
+    /**
+     * Returns the only result stored for perfil. The tests that use it start from the empty
+     * database of setUp and save nothing beforehand, so exactly one result must exist.
+     */
+    private Resultado salvo(Perfil perfil) throws Exception {
+        List<Resultado> resultados = ResultadoService.getResultados(ctx, perfil.getId());
+        assertEquals(1, resultados.size());
+        return resultados.get(0);
+    }
+
+    @Test
+    public void gameMissedOnEveryQuestionShowsNoHitsAndStoresOnlyMisses() throws Exception {
+        Perfil ana = DataLayerTest.perfil(ctx, "Ana");
+        TelaInicialActivity tela = play(jogo("Qual bicho mia?", "Qual bicho late?"), ana);
+        assertEquals(ctx.getString(R.string.ops), responder(tela, 0, R.id.btnErrou));
+        assertEquals("Qual bicho late?", ((TextView) tela.findViewById(R.id.txvPergunta)).getText().toString());
+        assertEquals(ctx.getString(R.string.ops), responder(tela, 0, R.id.btnErrou));
+        assertEquals("0", acertos(tela));
+        fechar(tela);
+
+        assertEquals(RelatoriosActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        Resultado resultado = salvo(ana);
+        assertEquals(0, resultado.getAcertos());
+        assertEquals(2, resultado.getErros());
+        assertEquals(0, resultado.getRepeticoes());
+        assertEquals(2, resultado.getDetalhes().size());
+        for (ResultadoDetalhes detalhe : resultado.getDetalhes()) {
+            assertEquals(TipoResultado.ERROU, detalhe.getTipoResultado());
+        }
+    }
+
+    /**
+     * Repeats the first question twice and the second once, then hits both. Every press of
+     * repeat must count, and repeats still add no detail row, so the two hits give two details.
+     */
+    @Test
+    public void everyRepeatPressIsCountedButAddsNoDetail() throws Exception {
+        Perfil ana = DataLayerTest.perfil(ctx, "Ana");
+        TelaInicialActivity tela = play(jogo("Qual bicho mia?", "Qual bicho late?"), ana);
+        assertEquals(ctx.getString(R.string.parabens), responder(tela, 2, R.id.btnAcertou));
+        assertEquals("Qual bicho late?", ((TextView) tela.findViewById(R.id.txvPergunta)).getText().toString());
+        assertEquals(ctx.getString(R.string.parabens), responder(tela, 1, R.id.btnAcertou));
+        assertEquals("2", acertos(tela));
+        fechar(tela);
+
+        Resultado resultado = salvo(ana);
+        assertEquals(2, resultado.getAcertos());
+        assertEquals(0, resultado.getErros());
+        assertEquals(3, resultado.getRepeticoes());
+        assertEquals(2, resultado.getDetalhes().size());
+        for (ResultadoDetalhes detalhe : resultado.getDetalhes()) {
+            assertFalse(TipoResultado.ERROU.equals(detalhe.getTipoResultado()));
+        }
+    }
+
+    @Test
+    public void repeatsBeforeAMissAreStillCounted() throws Exception {
+        Perfil ana = DataLayerTest.perfil(ctx, "Ana");
+        TelaInicialActivity tela = play(jogo("Qual bicho mia?"), ana);
+        assertEquals(ctx.getString(R.string.ops), responder(tela, 1, R.id.btnErrou));
+        assertEquals("0", acertos(tela));
+        fechar(tela);
+
+        Resultado resultado = salvo(ana);
+        assertEquals(0, resultado.getAcertos());
+        assertEquals(1, resultado.getErros());
+        assertEquals(1, resultado.getRepeticoes());
+        assertEquals(1, resultado.getDetalhes().size());
+        assertEquals(TipoResultado.ERROU, resultado.getDetalhes().get(0).getTipoResultado());
     }
 
     /**
@@ -381,14 +486,10 @@
         tela = Robolectric.buildActivity(TelaInicialActivity.class).setup();
         idle();
         click(tela.get(), R.id.tela_inicial_container);
-        mark(tela.get(), R.id.btnAcertou);
-        feedback(tela.get(), R.id.btnAvancarFeedback).performClick();
-        idle();
+        assertEquals(ctx.getString(R.string.parabens), responder(tela.get(), 0, R.id.btnAcertou));
         tela.recreate();
         idle();
-        android.support.v4.app.DialogFragment resultado = (android.support.v4.app.DialogFragment)
-                tela.get().getSupportFragmentManager().findFragmentByTag("resultado_jogo");
-        assertEquals("1", ((TextView) resultado.getDialog().findViewById(R.id.txvAcertos)).getText().toString());
+        assertEquals("1", acertos(tela.get()));
     }
 
     /**
